The question list lets a user handle only one question at a time. Selecting several rows and clicking Handle just says to pick a single row, so someone working through a backlog has to select, handle and reselect over and over. Handle should accept several selected questions and walk the user through them one after another, in the order they were selected. Each row still has to pass the same right and closed-status checks. When some rows fail, the message should name the offending bill numbers. The list should refresh once at the end of the run.

Today the handle path in beforeItemClick passes the selected rows to handle, which runs a fixed chain of checks. The chain is: at least one row selected, exactly one row selected, the current user is the creator or the handlersys match for that row, and the row is not closed. Each failure shows a tip, cancels the click and returns. When all the checks pass, it puts the first primary key into a one-entry map under pmrp_myquestion_id and opens pmrp_questionhandle as a modal form. closedCallBack then shows "问题处理成功。" and refreshes the list, but only when the returned data is non-null and the action id matches.

The gap is the `selectedRows.size() != 1` check. It makes multi-selection a dead end: three rows give the tip "请选择一行问题进行处理。" and nothing else. The handle form itself takes exactly one id, and nothing in this plugin suggests it can take a list. So the way to support several rows without touching that form is to open it once per row, in sequence, driven from closedCallBack. closedCallBack is already the hook that fires when the modal closes.

The state between forms has to live somewhere that survives the round trip to the client. A plugin instance field does not, because list plugins are rebuilt per request. The page cache does, so I keep two string entries in it. One is the queue of remaining ids, joined with commas. The other is a count of rows handled so far in the current run. I add two private constants for those cache keys. The first id is opened straight away, and only the remaining ids are queued.

After the empty-selection check and before the right and status checks, I collect the selected rows into a LinkedHashMap from primary key to bill number, using putIfAbsent. This keeps the order the user selected in and drops any repeated key, so the same question is never queued twice. It also gives me the bill numbers for messages without another query, since ListSelectedRow already exposes getPrimaryKeyValue and getBillNo. The id filter becomes an "in" filter over the map's keys instead of "=" on the first primary key.

The right check and the status check change from a single exists call to a query of the matching ids. With one row, "exists" answers the question. With many, I need to know which rows failed, both to refuse the run and to name them. A small helper queries pmrp_myquestion for "id" under the given filters and returns the ids as strings. A second helper walks the selection map and collects bill numbers. For the right check it keeps the rows that are not in the result set. For the closed check it keeps the rows that are. I compare through String.valueOf on both sides, so the check does not depend on whether the list hands back the key as a Long or some other boxed type.

I keep the all-or-nothing policy the single-row path already has. If any selected row lacks the right, or any row is closed, the whole click is cancelled and nothing opens. I considered silently skipping the bad rows and handling the rest. It would surprise a user who expects every selected row to be handled, and it would hide rows they probably picked by mistake. Naming them and letting the user reselect is closer to what the current tips do.

The messages stay identical for a single selected row, with the same texts and keys MyQuestionListPlugin_2 and MyQuestionListPlugin_3. Only a multi-row selection gets the new texts, with keys MyQuestionListPlugin_5 and MyQuestionListPlugin_6. Those texts end in a colon followed by the bill numbers joined with "、". I format them through String.format on the loaded text, with an empty argument array passed to loadKDString as the file already does. This way the resource call itself is not relied on to substitute anything. The empty-selection tip is untouched. The MyQuestionListPlugin_1 tip no longer has a trigger, because more than one row is now allowed.

Opening the form moves into its own method that takes the question id. It builds the same single-entry map under pmrp_myquestion_id and makes the same showLogForm call with the same arguments, so the action id that closedCallBack compares against is unchanged. For the first row I pass the primary key object exactly as the selection gave it, so a one-row run gives the handle form the same parameter value it gets today. Queued ids come back from the cache as strings and are passed as Long.valueOf of that string. pmrp_myquestion ids are probably long ids like other bills on this platform, so later rows should look the same to the form. That assumption still has to be checked against the entity.

closedCallBack now returns early when the action id does not match pmrp_questionhandle, which is the same as today since nothing happened in that case. When the form returns data, the handled count goes up by one and the next queued id is polled. If there is one, its form opens and the method returns without a notice or a refresh. When the form closes without data, I take that as the user stopping the run and drop the rest of the queue. Either way, once no form is opened, the count is read and cleared. If it is above zero, the same success notice shows and the list refreshes once. The comments above returnData and above the refresh say the opposite for the sequence case, so I rewrite them. I also rewrite the file's header paragraph, which describes a selection-count check that no longer exists.

The count reader treats a missing or empty cache entry as zero. That matters for the edge where the cache entry is absent: a form that returns data still counts as one handled row and still shows the notice, exactly as today. Each new run writes "0" to the count and rewrites or removes the queue, so an abandoned earlier run cannot leak into the next one. Polling splits the queue, removes the head and writes back the rest, or removes the entry when nothing is left.

Take one selected row, Q001, owned by the user and open. Before: no tip, the handle form opens with Q001's id, and on return with data the list shows "问题处理成功。" and refreshes. After: the map holds one entry, both queries pass, the queue entry is removed because there is nothing after Q001, and the count is "0". The form opens with the same id object. On return the count becomes 1, the poll finds nothing, and the same notice and refresh follow. Closing the form without data leaves the count at 0, so nothing shows, as before.

Take Q001, Q002 and Q003 selected, where Q002 is closed and all three are the user's. Before: the tip "请选择一行问题进行处理。" shows and the click is cancelled. After: the right query returns all three ids, the closed query returns Q002's id, and the tip reads "请重新选择数据，以下问题单据没有要处理的状态：Q002。" with the click cancelled. If Q002 were open, Q001's form would open first, with Q002 and Q003 queued. One notice and one refresh would come after Q003 returns data. If the user cancels Q002's form, Q003 is dropped and the notice still shows because Q001 was handled.

I do not re-check status before opening each queued form. Handling one question should not close another, and the handle form probably guards its own record anyway, so a second pair of queries per step adds little. Tests should pin down several things: a single row keeps today's messages and parameter value; multiple rows with one lacking the right name exactly that bill number and open nothing; a duplicated selection opens the form once; the forms open in selection order; a cancelled form stops the queue; and the success notice and refresh happen once per run, only when at least one row was handled.

@@ -1,19 +1,30 @@
 /*
  * Guards the handle toolbar action on the question list and opens question details from bill
- * number links. beforeItemClick sends the handle key to handle. handle checks the selection count,
- * the current user's right to the row and the row's status against pmrp_myquestion. It cancels the
- * click on the first failed check; otherwise it opens pmrp_questionhandle as a modal form. When
- * that form returns data, closedCallBack shows a success notice and refreshes the list, while a
+ * number links. beforeItemClick sends the handle key to handle. handle checks that rows are
+ * selected, the current user's right to every selected row and every row's status against
+ * pmrp_myquestion. It cancels the click on the first failed check, naming the offending bill
+ * numbers when several rows are selected; otherwise it opens pmrp_questionhandle as a modal form
+ * for the first row and queues the rest in the page cache. closedCallBack opens the next queued
+ * row each time a form returns data; a form closed without data stops the queue. Once the queue
+ * ends with at least one handled row it shows a success notice and refreshes the list, while a
  * billno link opens pmrp_questiondetails in a main tab with the row id and bill number as custom
  * parameters.
  */
 package kd.pmc.pmrp.formplugin.tpl.question;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
@@ -35,6 +46,16 @@
  * 我的问题清单 列表插件
  */
 public class MyQuestionListPlugin extends AbstractListPlugin {
+
+    /**
+     * 待处理问题队列（逗号分隔的问题id）
+     */
+    private static final String CACHE_HANDLE_QUEUE = "pmrp_handle_queue";
+
+    /**
+     * 本轮已处理成功的问题数量
+     */
+    private static final String CACHE_HANDLED_COUNT = "pmrp_handled_count";
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -97,25 +118,27 @@
             return;
         }
 
-        //校验是否选择1条数据，否则提示：请选择一行问题进行处理
-        if (selectedRows.size() != 1) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择一行问题进行处理。", "MyQuestionListPlugin_1", "mmc-pmts-formplugin", new Object[0]), 3000);
-            evt.setCancel(true);
-            return;
+        //多选时按选择顺序逐条处理，重复选中的同一单据只处理一次
+        Map<Object, String> selectedBills = new LinkedHashMap<>(selectedRows.size());
+        for (ListSelectedRow selectedRow : selectedRows) {
+            selectedBills.putIfAbsent(selectedRow.getPrimaryKeyValue(), selectedRow.getBillNo());
         }
 
         //当前登录人须为创建人或处理人，否则提示：请重新选择数据，您没有权限处理此问题单据。
         Long hmResPoId = MyQuestionUtils.getHmResPoForUserId(RequestContext.get().getCurrUserId());
-        // Only the first primary key is used; the size check above guarantees exactly one row is
-        // selected.
-        QFilter idsFilter = new QFilter("id", "=", selectedRows.getPrimaryKeyValues()[0]);
+        // Every selected row is checked at once; a single selection keeps the single-row messages.
+        QFilter idsFilter = new QFilter("id", "in", selectedBills.keySet());
         QFilter creatorOrHandlerFilter = new QFilter("creator", "=", RequestContext.get().getCurrUserId())
                 .or(new QFilter("handlersys", "=", hmResPoId));
-        // The check passes only when the selected row matches both the id filter and the
-        // creator-or-handler filter.
-        boolean hasRight = QueryServiceHelper.exists("pmrp_myquestion", new QFilter[]{idsFilter, creatorOrHandlerFilter});
-        if(!hasRight) {
-            this.getView().showTipNotification(ResManager.loadKDString("请重新选择数据，您没有权限处理此问题单据。" , "MyQuestionListPlugin_2", "mmc-pmts-formplugin", new Object[0]), 3000);
+        // A row passes only when it matches both the id filter and the creator-or-handler filter;
+        // every selected row has to pass.
+        Set<String> rightIds = this.queryQuestionIds(new QFilter[]{idsFilter, creatorOrHandlerFilter});
+        List<String> noRightBillNos = this.collectBillNos(selectedBills, rightIds, false);
+        if (!noRightBillNos.isEmpty()) {
+            String message = selectedBills.size() == 1
+                    ? ResManager.loadKDString("请重新选择数据，您没有权限处理此问题单据。" , "MyQuestionListPlugin_2", "mmc-pmts-formplugin", new Object[0])
+                    : String.format(ResManager.loadKDString("请重新选择数据，您没有权限处理以下问题单据：%s。", "MyQuestionListPlugin_5", "mmc-pmts-formplugin", new Object[0]), String.join("、", noRightBillNos));
+            this.getView().showTipNotification(message, 3000);
             evt.setCancel(true);
             return;
         }
@@ -123,33 +146,118 @@
         QFilter issueStatusFilter = new QFilter("issuestatus", "=", IssueStatusEnum.CLOSE.getNumber().toString());
         // Only a closed question is rejected here; every other status passes. The status field is
         // compared with the string form of the closed number.
-        if(QueryServiceHelper.exists("pmrp_myquestion",new  QFilter[]{idsFilter,issueStatusFilter})) {
-            this.getView().showTipNotification(ResManager.loadKDString("请重新选择数据，此问题单据没有要处理的状态。", "MyQuestionListPlugin_3", "mmc-pmts-formplugin", new Object[0]), 3000);
+        Set<String> closedIds = this.queryQuestionIds(new QFilter[]{idsFilter, issueStatusFilter});
+        List<String> closedBillNos = this.collectBillNos(selectedBills, closedIds, true);
+        if (!closedBillNos.isEmpty()) {
+            String message = selectedBills.size() == 1
+                    ? ResManager.loadKDString("请重新选择数据，此问题单据没有要处理的状态。", "MyQuestionListPlugin_3", "mmc-pmts-formplugin", new Object[0])
+                    : String.format(ResManager.loadKDString("请重新选择数据，以下问题单据没有要处理的状态：%s。", "MyQuestionListPlugin_6", "mmc-pmts-formplugin", new Object[0]), String.join("、", closedBillNos));
+            this.getView().showTipNotification(message, 3000);
             evt.setCancel(true);
             return;
         }
-        // The selected row id is the only parameter the handle form receives, under the key
+        // The first row opens now; the rest wait in the page cache and open one after another from
+        // closedCallBack.
+        List<Object> questionIds = new ArrayList<>(selectedBills.keySet());
+        List<String> queuedIds = new ArrayList<>(questionIds.size());
+        for (Object questionId : questionIds.subList(1, questionIds.size())) {
+            queuedIds.add(String.valueOf(questionId));
+        }
+        this.getPageCache().put(CACHE_HANDLED_COUNT, "0");
+        this.saveHandleQueue(queuedIds);
+        this.openHandleForm(questionIds.get(0));
+    }
+
+    /**
+     * 打开问题处理页面
+     */
+    private void openHandleForm(Object questionId) {
+        // The row id is the only parameter the handle form receives, under the key
         // pmrp_myquestion_id.
         Map<String, Object> customParams = new HashMap<>(1);
-        customParams.put("pmrp_myquestion_id", selectedRows.getPrimaryKeyValues()[0]);
+        customParams.put("pmrp_myquestion_id", questionId);
         // The second pmrp_questionhandle string passed here is the same key that closedCallBack
         // compares the action id with.
         CommonUtils.showLogForm("pmrp_questionhandle", OperationStatus.EDIT, 0L, ShowType.Modal, this, "pmrp_questionhandle",
                 customParams, this.getView());
     }
 
+    /**
+     * 查询满足条件的问题id
+     */
+    private Set<String> queryQuestionIds(QFilter[] filters) {
+        DynamicObjectCollection questions = QueryServiceHelper.query("pmrp_myquestion", "id", filters);
+        Set<String> questionIds = new HashSet<>(questions.size());
+        for (DynamicObject question : questions) {
+            questionIds.add(String.valueOf(question.get("id")));
+        }
+        return questionIds;
+    }
+
+    /**
+     * 收集单据编号：matched 为 true 时取命中的单据，为 false 时取未命中的单据
+     */
+    private List<String> collectBillNos(Map<Object, String> selectedBills, Set<String> ids, boolean matched) {
+        List<String> billNos = new ArrayList<>();
+        for (Map.Entry<Object, String> entry : selectedBills.entrySet()) {
+            if (ids.contains(String.valueOf(entry.getKey())) == matched) {
+                billNos.add(entry.getValue());
+            }
+        }
+        return billNos;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String key = event.getActionId();
-        // When the handle form closes without return data, this stays null and neither the notice
-        // nor the refresh happens.
+        // When the handle form closes without return data, this stays null; the queued rows are
+        // dropped and the notice and refresh happen only if an earlier row was handled.
         Map<String, Object> returnData = (Map<String, Object>) event.getReturnData();
         // The action id comparison ignores case.
-        if (returnData != null && StringUtils.equalsIgnoreCase("pmrp_questionhandle", key)) {
+        if (!StringUtils.equalsIgnoreCase("pmrp_questionhandle", key)) {
+            return;
+        }
+        if (returnData == null) {
+            this.getPageCache().remove(CACHE_HANDLE_QUEUE);
+        } else {
+            this.getPageCache().put(CACHE_HANDLED_COUNT, String.valueOf(this.getHandledCount() + 1));
+            String nextId = this.pollNextQuestionId();
+            if (nextId != null) {
+                this.openHandleForm(Long.valueOf(nextId));
+                return;
+            }
+        }
+        int handledCount = this.getHandledCount();
+        this.getPageCache().remove(CACHE_HANDLED_COUNT);
+        if (handledCount > 0) {
             this.getView().showSuccessNotification(ResManager.loadKDString("问题处理成功。", "MyQuestionListPlugin_4", "mmc-pmts-formplugin", new Object[0]));
-            // The list is reloaded only after a handle form returns data.
+            // The list is reloaded once, after the last queued row, when at least one row was handled.
             this.getView().invokeOperation("refresh");
         }
     }
+
+    private int getHandledCount() {
+        String handledCount = this.getPageCache().get(CACHE_HANDLED_COUNT);
+        return handledCount == null || handledCount.isEmpty() ? 0 : Integer.parseInt(handledCount);
+    }
+
+    private void saveHandleQueue(List<String> queuedIds) {
+        if (queuedIds.isEmpty()) {
+            this.getPageCache().remove(CACHE_HANDLE_QUEUE);
+        } else {
+            this.getPageCache().put(CACHE_HANDLE_QUEUE, String.join(",", queuedIds));
+        }
+    }
+
+    private String pollNextQuestionId() {
+        String queue = this.getPageCache().get(CACHE_HANDLE_QUEUE);
+        if (queue == null || queue.isEmpty()) {
+            return null;
+        }
+        List<String> queuedIds = new ArrayList<>(Arrays.asList(queue.split(",")));
+        String nextId = queuedIds.remove(0);
+        this.saveHandleQueue(queuedIds);
+        return nextId;
+    }
 }
